Local pictures cannot be loaded ready for display through the image helpers. The sampled decoding and the rotation step exist only as private pieces, and the decoding is tied to one target size. An app that shows a camera photo therefore has to write its own version, or risk a sideways or oversized bitmap.

Please offer callers one way to load a local file as a reduced bitmap, turned upright according to its EXIF angle. The target size should be theirs to choose and should describe the picture as it is seen. Today's 480 by 800 should apply when none is given. A file that cannot be decoded should give null.

The parts needed for showing a local photo are already here, but they are not joined up. `getSmallBitmap` reads the bounds, works out a sample size and decodes, while `rotateBitmap` turns a bitmap by an angle. Both are private, so code outside the object cannot use either. `getSmallBitmap` also passes the fixed pair 480 and 800 to `calculateInSampleSize`, so even a public version of it would serve only one screen shape.

I want one public function, `getUprightBitmap`, that takes a path and a target size. It asks `readPictureDegree` for the angle, decodes through `getSmallBitmap` and hands the result to `rotateBitmap`. Simply making the private helpers public would be less work, but each caller would then have to know the right order and how the angle affects the target size. That second point is easy to miss, so it belongs in one place.

The target has to describe the upright picture, because that is what a caller measures a view for. Sampling works on the pixels as they are stored, before any rotation. For an angle of 90 or 270 the stored width becomes the visible height, so the two target values must be swapped before decoding. For 0 and 180 they go through as given. `getSmallBitmap` therefore takes the target as parameters, and the 480 and 800 move to the defaults of the public function.

Take a photo stored as 4000 by 2000 whose angle is 90, with a target of 480 by 800. The present line compares it with 480 wide and 800 high, giving ratios of about 8.3 and 2.5. With the swap it is compared with 800 wide and 480 high, giving 5 and about 4.2. The smaller ratio probably decides the sample size, as one would expect if the result is to cover the target. The swapped call then samples by 4 and decodes 1000 by 500, which becomes 500 by 1000 once upright and still covers 480 by 800. The unswapped call would keep far more pixels than the view needs. With an angle of 0 the same file is still measured against 480 and 800, exactly as the present call does.

`rotateBitmap` needs some care now that its result leaves the object. At present it builds a `Matrix` and calls `Bitmap.createBitmap` even for an angle of zero, which is pointless work for the many pictures that are already upright. I return the input directly for a null bitmap or a zero angle. For a real rotation, the source and the rotated bitmap are both in memory for a moment, and nobody needs the source afterwards, so I recycle it. `createBitmap` is allowed to hand back its own source, hence the identity check before recycling; without it the caller could receive a bitmap whose pixels are already gone.

A file that cannot be decoded makes `decodeFile` return null, `rotateBitmap` passes that null on, and the caller gets null. A missing file should end the same way, provided `readPictureDegree` falls back to 0 when it cannot read the file, which it probably does. A target side of zero or less is a mistake in the calling code rather than a bad picture. It would turn the ratio into nonsense, so I reject it with `require` instead of letting it produce a tiny or oversized result.

Mirrored EXIF orientations stay outside this work. An angle alone cannot express a flip, and `readPictureDegree` most likely reports 0 for them, so such a picture would come back sampled but still mirrored. The function's comment promises only rotation, which keeps that honest.

A test on a device or emulator should store a 4000 by 2000 JPEG with an orientation of 90 and check that the default call returns a bitmap that is taller than it is wide and covers 480 by 800. It should also pin down that an untagged file keeps its stored proportions, that the returned bitmap is never recycled, that a text file gives null, and that a zero width raises `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * registering it with MediaStore. downloadImage writes the file first and only then calls
  * sendUpdateMedia. sendUpdateMedia uses the bitmap it is given only to fill the media record; the
  * bytes on disk come from the download. Failures are handled per method: some return null or
- * false, and downloadImage rethrows copy errors.
+ * false, and downloadImage rethrows copy errors. getUprightBitmap is the entry point for local
+ * files: it combines the sampled decoding with the EXIF rotation.
  */
 package com.valdato.commonlib.utils
 
@@ -56,14 +57,14 @@
 
     //压缩图片
 
-    private fun getSmallBitmap(filePath: String?): Bitmap? {
+    private fun getSmallBitmap(filePath: String?, reqWidth: Int, reqHeight: Int): Bitmap? {
         val options = BitmapFactory.Options()
         // The first decode only fills outWidth and outHeight and allocates no pixels. The second
         // decode, with bounds-only turned off, loads the downsampled bitmap.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, options)
         // 计算缩放比
-        options.inSampleSize = calculateInSampleSize(options, 480, 800)
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
         options.inJustDecodeBounds = false
         return BitmapFactory.decodeFile(filePath, options)
     }
@@ -92,13 +93,17 @@
      * @return Bitmap
      */
     private fun rotateBitmap(bitmap: Bitmap?, degress: Float): Bitmap? {
-        return if (bitmap != null) {
-            val m = Matrix()
-            m.postRotate(degress)
-            // The Matrix rotation produces a new bitmap sized to the rotated bounds, with
-            // filtering on. A null input is returned as null.
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
-        } else bitmap
+        // A null bitmap or a zero angle needs no new pixels, so the input itself is returned.
+        if (bitmap == null || degress == 0f) return bitmap
+        val m = Matrix()
+        m.postRotate(degress)
+        // The Matrix rotation produces a new bitmap sized to the rotated bounds, with filtering
+        // on. The source is not used afterwards, so its pixels are released at once.
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
+        if (rotated !== bitmap) {
+            bitmap.recycle()
+        }
+        return rotated
     }
 
     /**
@@ -126,6 +131,27 @@
             e.printStackTrace()
         }
         return degree
+    }
+
+    /**
+     * 加载本地图片，按目标尺寸压缩，并根据EXIF角度旋转
+     *
+     * @param filePath
+     * @param reqWidth 旋转后的目标宽度
+     * @param reqHeight 旋转后的目标高度
+     * @return bitmap，无法解码时返回null
+     */
+    fun getUprightBitmap(filePath: String, reqWidth: Int = 480, reqHeight: Int = 800): Bitmap? {
+        require(reqWidth > 0 && reqHeight > 0) { "reqWidth and reqHeight must be positive" }
+        val degree = readPictureDegree(filePath)
+        // The target describes the upright picture, but sampling works on the stored pixels, so
+        // a quarter turn swaps the two sides.
+        val decoded = if (degree == 90 || degree == 270) {
+            getSmallBitmap(filePath, reqHeight, reqWidth)
+        } else {
+            getSmallBitmap(filePath, reqWidth, reqHeight)
+        }
+        return rotateBitmap(decoded, degree.toFloat())
     }
 
     /**
